When one owner serves more than one node, mode changes and value updates meant for a node are applied to whichever delegate the owner currently holds, which may belong to another node. Each update should reach the delegate of the node it was issued for.

In kind 0 the callback casts its first argument to a node and then never uses it: the mode goes to `nodeOwner.delegate()`. Kind 1 has the same flaw in a subtler form. It calls `V` on the node it was given, but builds the `DelegateUpdate` from the owner's delegate and that delegate's `tag`. Both are right only while the owner's delegate is the one belonging to the node passed in. An owner probably holds a single delegate that is replaced when it is attached elsewhere, so the two can drift apart.

Take an owner attached to node A with delegate dA, then to node B with delegate dB. A kind 0 call with A and a new mode currently sets `dB.mode` and leaves dA as it was. A kind 1 call with A hands A an update carrying dB and dB's tag. With the node's own delegate looked up first, the same calls set `dA.mode` and give A an update carrying dA and dA's tag. For an owner with only one node, both lookups should yield the same delegate, so nothing changes there.

The node already carries its delegate in `J`, so I read it from there. Keeping a map from node to delegate in the owner would duplicate that link and need cleaning up. A small private helper serves both kinds, so they cannot disagree about which delegate a node has. If `J` is null, the helper falls back to `owner.delegate()`, so a node without a delegate is handled exactly as today.

One side effect is that an owner with no delegate of its own can now update a node that already has one, because `owner.delegate()` is no longer consulted in that case. A test should attach one owner to two nodes, send a mode and a value to the first, and check that only the first node's delegate is involved. A second case should cover a node whose `J` is null.

@@ -17,6 +17,19 @@
         this.owner = owner;
     }
 
+    /*
+     * The delegate that an update for the given node applies to. An owner only remembers the
+     * delegate of the node it was attached to last, so the node's own J delegate wins when there
+     * is one, and the owner's delegate is used only for a node without one.
+     */
+    private NodeDelegate delegateFor(androidx.compose.ui.node.a node) {
+        NodeDelegate nodeDelegate = node.J;
+        if (nodeDelegate != null) {
+            return nodeDelegate;
+        }
+        return this.owner.delegate();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -26,12 +39,13 @@
             case 0:
                 androidx.compose.ui.node.a c = (androidx.compose.ui.node.a) obj;
                 PlaybackMode state = (PlaybackMode) obj2;
-                nodeOwner.delegate().mode = state;
+                delegateFor(c).mode = state;
                 return unit;
             case 1:
                 androidx.compose.ui.node.a c2 = (androidx.compose.ui.node.a) obj;
                 BiCallback value = (BiCallback) obj2;
-                NodeDelegate delegate = nodeOwner.delegate();
+                // The update must carry the delegate and tag of the node that receives it.
+                NodeDelegate delegate = delegateFor(c2);
                 String key = delegate.tag;
                 c2.V(new DelegateUpdate(delegate, value, key));
                 return unit;
